The upcoming IPO row does not add up. Its left column asks for 88 units of height in an 85-unit row, so the company name and the book runners overlap. Book runners gets only 22 units for a 16-point value above an 8-point caption. The grid pairs never receive a shared height, and long values may wrap into their neighbours.

Make everything fit: three equal bands across the row, with book runners level with the bottom one. A somewhat taller row is fine. Values and captions should stay on one line and names on at most two, shortened with an ellipsis. Keep the present fonts, colours and alignment.

I start with the arithmetic of the leading column, because that is where the row is plainly wrong. The cell height is 85. Symbol is 22 high and name is 44, stacked from a zero top margin, so name ends at 66. Book runners is 22 high and anchored to the bottom with a zero margin, so in an 85-high row it starts at 63. Name and book runners therefore share three units of vertical space. The three heights sum to 88, and no choice of margin can hide that.

The book runners pair has a second problem of its own. Its value is set at 16 points and its caption at 8, which is 24 before any line spacing, and the pair is given 22. If points and layout units are scaled roughly alike, which is probable at default text settings, the pair cannot show both labels cleanly even with nothing above it. Pulling name up by three units would cure the overlap and leave this one in place.

The grid to the right has a different fault. Five consecutive assignments look as if they make the six pairs equally high, but every one of them writes to the expected date pair. It takes the height of price range, then shares, amount, exchange and finally industry, and only the last survives. The other five pairs are never written to. At that point the layout parameters probably all hold the same initial value anyway, so the whole block most likely changes nothing. The intent is clear, though: the author wants equal rows.

Since each grid column is a stack of three pairs between zero margins, the natural unit for this row is a band, a third of the height. If one band height drives both the grid and the book runners pair, the bottom line of the row levels out by itself: book runners, exchange and industry all sit in the last band. That is better than tuning separate numbers for the left and right sides, which is how the present mismatch can creep in unnoticed.

For the size of a band I take 32. The type needs 24, and 8 more leaves reasonable room for line spacing across the two labels. Three bands make 96, so the row grows by 11. I consider keeping 85, but a third of that is a little over 28, which is tight for the pair, is not a whole number, and would leave name only about 35 for two lines of 15-point type. A slightly taller row is the honest price of showing everything it promises.

The name height should be derived and not typed in. With a 96 row, a 22 symbol and a 32 band, name gets 42. That is two less than its nominal 44, but today three of those 44 are covered by book runners, so its clear space goes from 41 to 42. Two 15-point lines need 30 before spacing, so two lines should be comfortable. Because name is defined as whatever the others leave, the column keeps adding up if someone later alters the band or the symbol.

The number 180 appears as the width of three views and as the offset of three grid rows, and a comment has to explain that these must match. I give it one name and use it in all of those places, so the agreement no longer depends on someone reading that comment. The value itself stays 180, so the grid starts where it does now.

For the grid I describe the three bands once, as a list of start and end pairs from top to bottom, and run over it for the horizontal layout, the heights and the styling. The alternative is to correct the left-hand sides of the five assignments, but copying heights between views still leaves the actual size to whatever the first one happens to hold. Setting an explicit height on each pair says what is meant. I keep the height pass after the vertical stacks, where sizes are set today, so I do not depend on how the layout library treats a different order.

Fixed bands only work if text respects them. Nothing in the pair styling limits the line count, so a long industry or a list of book runners may wrap and push out of its band. I limit both labels in a pair to one line and the name to two, with an ellipsis at the end. The text of the label is still the full string; only the drawing is shortened. The limit belongs in the shared pair styling, since it is as much a part of the look as the font size, and the comment there must mention it.

Take a company called Northern Coastal Renewable Energy Infrastructure Holdings with several book runners in one string. Under the present lines, name occupies 22 to 66 and book runners 63 to 85, the text of either may run to further lines, and the last line of the name can collide with the underwriters. Under the new lines, name occupies 22 to 64 with at most two lines, and book runners 64 to 96 with one. The two areas meet exactly and neither can claim extra lines.

A short row shows the grid side. With a date of 2024-05-01 and an exchange of NYSE, the heights of those two pairs are today whatever their layout parameters give them. Afterwards the date pair is 32 high at 0 to 32 and the exchange pair 32 high at 64 to 96, the same span as book runners. Short values look the same apart from their position, because the 16 and 8 point sizes, the black and gray, and the end alignment of the grid are untouched.

Book runners is also styled in two steps: end-aligned like the others, then overridden to start alignment, with a warning that the order matters. As I am styling the grid pairs from the band list, book runners needs its own call anyway, so I let the styling function take the alignment, defaulting to end. A call with only the pair still compiles and still aligns to the end, which matters because the function is public. It does now also impose the one-line limit on any pair passed to it.

The list controller creates this cell without arguments and casts the view holder's view back to it; both continue to work, since the constructor and the type stay as they are. What I still have to check is whether the list fixes its own row height somewhere instead of relying on the cell height. If it does, that number has to follow to 96, or the bands will be squeezed. The zero margin also has to stay zero for the sums to hold, so I say so beside it.

A test should lay the cell out and pin the geometry: a cell height of 96, all six grid pairs equal in height, book runners sharing its top and bottom with exchange and industry, and name ending no lower than book runners begins. It should repeat this with very long name, industry and book runners strings, check that the line counts stay at two, one and one, and confirm that book runners is start-aligned while a pair styled with the default is end-aligned.

@@ -7,6 +7,7 @@
  */
 package com.alvelia.crypto
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -18,6 +19,20 @@
 import yummypets.com.stevia.width
 
 class CellIpoUpcoming : BaseTableViewCell() {
+    private companion object {
+        // The row is three equal bands high. A band holds one 16-point value over its 8-point
+        // caption and leaves 8 for line spacing.
+        const val BAND_HEIGHT = 32
+        const val BAND_COUNT = 3
+        const val ROW_HEIGHT = BAND_HEIGHT * BAND_COUNT
+
+        // The leading column stacks symbol, name and the book runners band. Name takes what the
+        // other two leave, so the column always adds up to the row height.
+        const val LEADING_WIDTH = 180
+        const val SYMBOL_HEIGHT = 22
+        const val NAME_HEIGHT = ROW_HEIGHT - SYMBOL_HEIGHT - BAND_HEIGHT
+    }
+
     val labelSymbol: LabelView = UiUtil.labelView
     val labelName: LabelView = UiUtil.labelView
     val labelTopBottomViewIndustry = LabelTopBottomView()
@@ -41,9 +56,10 @@
     val labelAmount = labelTopBottomViewAmount.labelTop
 
     init {
-        cellHeight = 85
+        cellHeight = ROW_HEIGHT
         // Zero gap used for the top and bottom insets and between grid cells, so changing it
-        // shifts every vertical stack below at once.
+        // shifts every vertical stack below at once. The bands fill the row exactly only while
+        // it is zero.
         val margin = 0
 
         contentView.subviews(
@@ -51,38 +67,39 @@
             labelTopBottomViewIndustry, labelTopBottomViewExchange, labelTopBottomViewBookRunners,
             labelTopBottomViewExpectedDate, labelTopBottomViewPriceRange, labelTopBottomViewShares, labelTopBottomViewAmount
         )
-        // Stacks symbol over name from the top, both pinned to the leading edge. Their width of
-        // 180, set below, matches the 180 offset where the grid rows start, so the grid stays
-        // clear of them.
+        // Stacks symbol over name from the top, both pinned to the leading edge. They are
+        // LEADING_WIDTH wide, which is also where the grid bands start, so the grid stays clear
+        // of them.
         layout(
             margin,
             I - labelSymbol,
             I - labelName
         )
-        // Each of these three rows starts 180 from the leading edge and splits the rest between
-        // two pairs with no gap, giving a two-column grid.
-        layout(I - 180 - labelTopBottomViewExpectedDate - margin - labelTopBottomViewPriceRange - I
+        // The grid bands from top to bottom. Each starts LEADING_WIDTH from the leading edge and
+        // splits the rest between two pairs with no gap, giving a two-column grid.
+        val gridBands = listOf(
+            labelTopBottomViewExpectedDate to labelTopBottomViewPriceRange,
+            labelTopBottomViewShares to labelTopBottomViewAmount,
+            labelTopBottomViewExchange to labelTopBottomViewIndustry
         )
-        layout(I - 180 - labelTopBottomViewShares - margin - labelTopBottomViewAmount - I
-        )
-        layout(I - 180 - labelTopBottomViewExchange - margin - labelTopBottomViewIndustry - I
-        )
+        for ((start, end) in gridBands) {
+            layout(I - LEADING_WIDTH - start - margin - end - I)
+        }
         // Stacks each column top to bottom between zero insets: the left column holds date, shares
         // and exchange, and the right column holds price range, amount and industry.
         layout(margin, labelTopBottomViewExpectedDate, labelTopBottomViewShares, labelTopBottomViewExchange, margin)
         layout(margin, labelTopBottomViewPriceRange, labelTopBottomViewAmount, labelTopBottomViewIndustry, margin)
         // Book runners sits at the leading edge and the bottom, under the symbol and name column,
-        // outside the grid.
+        // outside the grid. It is one band high, so it is level with exchange and industry.
         layout(I - labelTopBottomViewBookRunners, margin)
 
-        labelSymbol width 180 height 22
-        labelName width 180 height 44
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewPriceRange.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewShares.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewAmount.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewExchange.layoutParams.height
-        labelTopBottomViewExpectedDate.layoutParams.height = labelTopBottomViewIndustry.layoutParams.height
-        labelTopBottomViewBookRunners width 180 height 22
+        labelSymbol width LEADING_WIDTH height SYMBOL_HEIGHT
+        labelName width LEADING_WIDTH height NAME_HEIGHT
+        labelTopBottomViewBookRunners width LEADING_WIDTH height BAND_HEIGHT
+        for ((start, end) in gridBands) {
+            start height BAND_HEIGHT
+            end height BAND_HEIGHT
+        }
 
         labelSymbol.fontSize = 20.0
         labelSymbol.textBold = true
@@ -92,21 +109,18 @@
         labelName.fontSize = 15.0
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelName.gravity = Gravity.CENTER_VERTICAL
+        // NAME_HEIGHT has room for two lines, so a longer name is cut with an ellipsis.
+        labelName.maxLines = 2
+        labelName.ellipsize = TextUtils.TruncateAt.END
 
-        // Every pair gets a 16-point black end-aligned value over an 8-point gray end-aligned
-        // caption.
-        prepareLabelTopBottomView(labelTopBottomViewIndustry)
-        prepareLabelTopBottomView(labelTopBottomViewExchange)
-        prepareLabelTopBottomView(labelTopBottomViewBookRunners)
-        prepareLabelTopBottomView(labelTopBottomViewExpectedDate)
-        prepareLabelTopBottomView(labelTopBottomViewPriceRange)
-        prepareLabelTopBottomView(labelTopBottomViewShares)
-        prepareLabelTopBottomView(labelTopBottomViewAmount)
-
-        // Must run after prepareLabelTopBottomView, which sets end alignment, or it would be
-        // overwritten; start alignment lines book runners up with the symbol and name above it.
-        labelTopBottomViewBookRunners.labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        labelTopBottomViewBookRunners.labelBottom.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        // Every pair gets a 16-point black value over an 8-point gray caption. Grid pairs are
+        // end-aligned, while start alignment lines book runners up with the symbol and name
+        // above it.
+        for ((start, end) in gridBands) {
+            prepareLabelTopBottomView(start)
+            prepareLabelTopBottomView(end)
+        }
+        prepareLabelTopBottomView(labelTopBottomViewBookRunners, View.TEXT_ALIGNMENT_TEXT_START)
 
         labelTopBottomViewIndustry.labelBottom.text = Language.stockIndustry
         labelTopBottomViewExchange.labelBottom.text = Language.stockExchange
@@ -118,17 +132,25 @@
     }
 
     /**
-     * Sets only fonts, colors and alignment, so calling it again on the same pair just reapplies
-     * this style.
+     * Sets only fonts, colors, alignment and a one-line limit, so calling it again on the same
+     * pair just reapplies this style. The limit keeps a long value inside its band by ending it
+     * with an ellipsis. Both labels take textAlignment, which is end alignment unless given.
      */
-    fun prepareLabelTopBottomView(labelTopBottomView: LabelTopBottomView) {
+    fun prepareLabelTopBottomView(
+        labelTopBottomView: LabelTopBottomView,
+        textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_END
+    ) {
         labelTopBottomView.labelTop.fontSize = 16.0
         labelTopBottomView.labelTop.textColor = Color.black
-        labelTopBottomView.labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        labelTopBottomView.labelTop.textAlignment = textAlignment
+        labelTopBottomView.labelTop.maxLines = 1
+        labelTopBottomView.labelTop.ellipsize = TextUtils.TruncateAt.END
 
         labelTopBottomView.labelBottom.fontSize = 8.0
         labelTopBottomView.labelBottom.textColor = Color.gray
-        labelTopBottomView.labelBottom.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        labelTopBottomView.labelBottom.textAlignment = textAlignment
+        labelTopBottomView.labelBottom.maxLines = 1
+        labelTopBottomView.labelBottom.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
